The winter game table shows every player row in the same text style, so a screen cannot point out one particular player, such as the one the user came from. In a long list, the user has to search by name.

Let a screen choose one player by id, and make that player's position and title stand out, for accessibility services too. The choice should survive a new set of row titles, and it should be possible to remove it. A screen should also be able to ask which row a player is in, so that it can scroll there. Without a chosen player, the table looks as it does today.

The adapter keeps its players in rowTitles, and setRowTitles only replaces that list. When a title row is bound, bindTitleRow passes rowTitles[pos - 1] to the holder and then sets the row background. Nothing in that path knows about a player who matters more than the others, so every row comes out in the text style of its layout. A screen that wants to point at one player has no way to say so.

There are two needs here. The first is to mark the row, and the second is to find it, because a mark far down a long list does not help until the table is scrolled there. Only the adapter knows how a title index relates to a table row, since row 0 is the header and titles start at row 1. If each screen added that one itself, the header rule would be repeated outside the class that owns it.

I identify the player by playerId and not by row. A row number goes stale as soon as setRowTitles stores a list in a different order, whereas an id still matches the same person. The adapter therefore remembers highlightedPlayerId, and bindTitleRow compares it with the id of the item it is binding. Putting a flag on WinterGameRowTitle would be the other obvious route, but then the caller would have to rebuild the list of titles to move a mark, and a piece of view state would sit in the row data.

For the mark itself I choose bold text in positionText and titleText. A third background colour would compete with the setRowBackground call that follows in bindTitleRow, and it would need a theme colour that has to be chosen first. Bold leaves the background alone. It does assume that the layout uses a regular weight for these two texts, which is probably so but should be checked on a device.

Bold is only visible, so I also set isSelected on the root view of the row. Accessibility services can then report the chosen row as selected. The same flag tells the holder which look it currently has, so no separate field is needed for that.

Recycled holders are the main trap. A holder that showed the chosen player can be bound to somebody else next, and it must lose the bold text at that point. Calling setTypeface with the current typeface and Typeface.NORMAL does not achieve this, because the current typeface is already the bold one by then. For that reason the holder reads both typefaces when it is created, before anything has changed them, and always starts from those two.

The opposite risk is to touch rows that never had a mark. If every bind called setTypeface with NORMAL, a layout that relies on synthetic bold could lose it even on screens that never choose a player. So setHighlighted returns at once when the requested state equals binding.root.isSelected. A fresh, unselected holder that is bound to an ordinary player keeps exactly what its layout gave it.

Take three titles with the ids "a", "b" and "c". Today bindTitleRow(2, viewHolder) binds rowTitles[1], which is "b", and the row has the same text style as its neighbours. After setHighlightedPlayer("b"), the same call finds that the ids are equal, so both texts become bold and the root is selected. For row 3 the comparison of "c" with "b" is false, so an unselected holder is left alone. If row 3 receives the holder that showed "b", the holder gets its stored typefaces back. findPlayerRow("b") returns 2, and findPlayerRow("x") returns null.

The stored id stays when new titles arrive. If the next list has the ids "c", "a" and "b", row 3 is bold once it is bound and findPlayerRow("b") returns 3. If "b" is absent from the list, no row is marked, and the mark returns when a later list contains that player again. If the same id occurs more than once, every matching row is marked, while findPlayerRow reports the first of them.

An empty id needs a decision. Several items could have an empty playerId, and choosing "" would then light all of them up together. setHighlightedPlayer therefore treats an empty id like null and removes the mark, and findPlayerRow returns null for it. With highlightedPlayerId at null, the comparison in bindTitleRow is false for every item that has an id, so a screen that never uses the feature gets the rows it gets now.

I do not trigger a redraw from the new setter. setRowTitles only stores its list, and a setter beside it that refreshed the table by itself would be a surprise. The comment says that the mark shows when the rows are next bound. The mark is limited to title rows: apart from the header, the other cells are bound by the base class, and changing them would reach beyond what this adapter controls. The comment at the top of the class says so as well.

A test should bind one ItemViewHolder to the chosen player and then to another, and check that isSelected goes from true to false and that both typefaces equal the ones read at the start. It should also check that a fresh holder bound without a chosen player keeps its typefaces. For findPlayerRow, the useful cases are the first title giving 1, an unknown id giving null and an empty id giving null. A last case should replace the titles with a reordered list and check that the mark follows the player.

@@ -6,10 +6,14 @@
  * list. onCreateViewHolder and bindViewHolder must agree, because bindViewHolder casts the holder
  * for types 0 and 3 to the class that onCreateViewHolder creates for that type; changing one when
  * block means changing the other.
+ *
+ * One player can be highlighted through setHighlightedPlayer. The highlight shows only in the
+ * player rows of view type 0; the cells that the base class binds do not change.
  */
 package statistictable
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
         val binding: ItemWinterGameRowBinding, private val onItemClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces that the layout sets. They are kept because the bold typeface of a
+        // highlighted row cannot be turned back into the one it was made from.
+        private val positionTypeface: Typeface? = binding.positionText.typeface
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+
         fun bind(item: WinterGameRowTitle) {
             // An empty image name hides the logo. Visibility is set in both branches because a
             // recycled holder keeps the value left by its previous item.
@@ -56,6 +65,22 @@
         }
 
         /**
+         * Shows the position and title in bold, or restores the typefaces of the layout. The
+         * selected state lets accessibility services report what the bold text only shows.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // The selected state tells which look the holder has now, also after recycling. A row
+            // that was never highlighted keeps its layout style untouched.
+            if (binding.root.isSelected == highlighted) {
+                return
+            }
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.positionText.setTypeface(positionTypeface, style)
+            binding.titleText.setTypeface(titleTypeface, style)
+            binding.root.isSelected = highlighted
+        }
+
+        /**
          * Clears the logo through GlideUtils when the holder is recycled, before it is bound to
          * another row.
          */
@@ -74,13 +99,18 @@
 
     private var rowTitles: List<WinterGameRowTitle> = emptyList()
 
+    // Null when no player is highlighted, never empty
+    private var highlightedPlayerId: String? = null
+
     /**
      * pos must lie between 1 and rowTitles.size. For example, with three titles the item count is
      * 4, and row 2 binds rowTitles[1].
      */
     fun bindTitleRow(pos: Int, viewHolder: ItemViewHolder) {
         // Row 0 is the header, so titles start at row 1
-        viewHolder.bind(rowTitles[pos - 1])
+        val item = rowTitles[pos - 1]
+        viewHolder.bind(item)
+        viewHolder.setHighlighted(item.playerId == highlightedPlayerId)
         setRowBackground(pos, viewHolder)
 
     }
@@ -91,6 +121,29 @@
 
     fun setRowTitles(rowTitles: List<WinterGameRowTitle>) {
         this.rowTitles = rowTitles
+    }
+
+    /**
+     * Highlights the player with the given playerId in place of any earlier one. Null or an empty
+     * id removes the highlight. The id is kept when setRowTitles stores a new list, so the
+     * highlight follows the player to another row. Like setRowTitles, this only stores the value;
+     * the highlight shows when the rows are next bound.
+     */
+    fun setHighlightedPlayer(playerId: String?) {
+        // An empty id could match several rows at once
+        highlightedPlayerId = playerId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first table row that shows the given player, or null if there is none or the id
+     * is empty. The header is counted, so the player in rowTitles[1] is found in row 2.
+     */
+    fun findPlayerRow(playerId: String): Int? {
+        if (playerId.isEmpty()) {
+            return null
+        }
+        val index = rowTitles.indexOfFirst { it.playerId == playerId }
+        return if (index >= 0) index + 1 else null
     }
 
     /**
